When a push that points to an inner page does not open the expected screen, the log gives no help. An unrecognised page code silently produces a null intent, and a recognised code leaves no trace of the screen it was mapped to or the values that went with it. Please make both outcomes diagnosable from logcat. An unknown code should stand out as a problem, and a successful mapping should show the target and the navigation data it really carries. The title is pushed content, so its text must stay out of the log. The returned intents must not change.

InnerPagePushType turns a numeric page code into an Intent. According to the header comment, codes 1 to 4 open a main tab, 5 opens event creation, and 6, 7 and 8 open the subscription, add-calendar and settings screens. Any other code falls into an empty else branch, so the method reaches its return statement with intent still null. Nothing in that branch or at the return records what happened, and the companion object is empty, so the class does not even have a log tag.

The unknown code is the worse of the two gaps. The code arrives with a push, so a newer sender could plausibly use a number that this version of the app does not know. A null result says only that there is no intent; it does not say which code was responsible. By the time somebody looks into a push that did nothing, the value that explains it is gone. The else branch is the one place where the code is known to be unsupported, so the warning belongs there.

The successful case needs a record too, because a push can open a screen and still behave wrongly, for example by going back to an unexpected tab. For that I want one line per mapping that names the target class and the back tab. I could log inside each branch, but that means nearly the same statement five times, and a branch added later could easily forget it. A single call just before the return covers every branch that builds an intent.

The helper takes its navigation values from the finished Intent rather than from the constructor arguments. The arguments show what was asked for, while the extras show what the target screen will receive, and the two can differ. The main tabs are the clear example: they get no back-tab extra, so printing backPage alone would suggest that the value was delivered. The line therefore prints backTab when the extra exists, and otherwise says that it was not sent and gives the unused backPage. The target comes from the intent's component for the same reason, which also avoids a second table of code names that could drift away from the when expression.

Take innerPage 9 with backPage 1 and the title "Holidays". Under the present lines the else branch does nothing and the method returns null without a word. Under the new lines it still returns null, but first writes a warning that reads "getPushIntent: unknown innerPage=9, expected 1 to 8, backPage=1, titleLength=8, returning null". The null check before the return then skips the success line, so an unknown code produces exactly one message.

Now take innerPage 3 with backPage 2 and the same title. The intent is built as before, and today that leaves no trace. With the change, an info line reports innerPage=3, the target com.android.calendar.AllInOneActivity, "backTab not sent (backPage=2)" and titleLength=8. For code 5 the line also contains beginTime, read from the extra itself, so it is the exact millisecond value handed to the event screen and not a second reading of the clock.

The title needs some care. It is text that came with the push, and a log is not the place to repeat it. Its length is enough to tell an empty title from a filled one, which is the question a diagnosis is likely to ask. I use length in both messages so that they can be compared, and the header comment records the rule for whoever adds another message. The same comment also has to mention the warning, because it describes what happens to other codes.

For the logger I use android.util.Log, which belongs to the platform the class already depends on and needs only one import. The app probably has its own logging wrapper, but I would not assume its name or signature here. The levels are warning for the unsupported code and info for a mapping, so a filter on warnings isolates the failures. The volume should be small, since each call to getPushIntent writes a single line.

Callers notice nothing except the log output. The code that creates an InnerPagePushType and assigns it to pushProvider keeps the same constructor, and the helper only reads from the intent. A test that captures log output should pin down that codes 0 and 9 return null with one warning containing the code, that a main tab reports its back tab as not sent, that code 8 reports the back tab it was given, and that the title text appears in neither message. Such a test needs an Android environment or a substitute for Log, as it already does for Intent.

@@ -2,12 +2,15 @@
  * Maps an inner-page code to an Intent for an in-app screen. Codes 1 to 4 open AllInOneActivity on
  * that main tab, and 5 opens event creation starting now. Codes 6, 7 and 8 open the subscription,
  * add-calendar and settings screens, each carrying the back tab and title. isSubscribed is always
- * true, and any other code yields a null intent.
+ * true, and any other code yields a null intent and a warning in the log. Each successful mapping is
+ * logged with its target and navigation extras. The title is pushed content, so only its length may
+ * appear in the log.
  */
 package com.coloros.calendar.push.bean
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.android.calendar.AllInOneActivity
 import com.android.calendar.event.CreateEventOrTaskActivity
 import com.android.calendar.module.subscription.subscribeAndSync.SubscribeActivity
@@ -25,7 +28,9 @@
                         private val title: String
 ) : PushProvider {
 
-    companion object {}
+    companion object {
+        private const val TAG = "InnerPagePushType"
+    }
 
     override fun getPushType() = 101
 
@@ -77,9 +82,44 @@
                 intent.putExtra("extra_push_back_main_tab", backPage)
                 intent.putExtra("extra_title", title)
             }
-            else -> {}
+            else -> {
+                // The caller only gets null back, which does not tell which code was sent, so the
+                // code is recorded here.
+                Log.w(
+                    TAG,
+                    "getPushIntent: unknown innerPage=$innerPage, expected 1 to 8, " +
+                            "backPage=$backPage, titleLength=${title.length}, returning null"
+                )
+            }
         }
 
+        if (intent != null) {
+            logResolvedIntent(intent)
+        }
         return intent
     }
+
+    /**
+     * Writes one line that tells which screen the code was mapped to.
+     *
+     * The target, back tab and begin time are read from the finished intent and not from the
+     * constructor arguments, so the line shows what the screen will really receive. The main tabs,
+     * for example, get no back-tab extra, and only event creation has a begin time.
+     */
+    private fun logResolvedIntent(intent: Intent) {
+        val message = buildString {
+            append("getPushIntent: innerPage=").append(innerPage)
+            append(", target=").append(intent.component?.className)
+            if (intent.hasExtra("extra_push_back_main_tab")) {
+                append(", backTab=").append(intent.getIntExtra("extra_push_back_main_tab", -1))
+            } else {
+                append(", backTab not sent (backPage=").append(backPage).append(")")
+            }
+            if (intent.hasExtra("beginTime")) {
+                append(", beginTime=").append(intent.getLongExtra("beginTime", -1L))
+            }
+            append(", titleLength=").append(title.length)
+        }
+        Log.i(TAG, message)
+    }
 }
